The test helper's backend calls are too thin for the checks tests need. A request the stand-in backend answers with an error status fails with a bare connection exception: the answer's text and status are lost, so tests cannot check what the server said. Posts can carry no body, so every value has to be pushed into the URL. Values are pasted into query strings unencoded, so names with spaces, "&" or non-ASCII text break them. Tests should be able to send form bodies, build encoded parameters, and see the status and text of error answers.

The helper has two jobs: driving activities under Robolectric and talking to the stand-in backend over plain `HttpURLConnection`. The backend side is a single private `request(method, url)` method. It opens the connection, sets the method, and returns whatever `getInputStream()` yields as UTF-8 text. `get` and `post` are thin wrappers around it, and `signIn` builds its two URLs by concatenating `phone` and `code` straight into the query string.

Three weaknesses follow from that shape.

First, error answers. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. The exception it throws is the connection's own `IOException`, or `FileNotFoundException` for a 404. The `IOException` names the status in prose and the `FileNotFoundException` names only the URL, but neither carries any of the answer's text. The text is reachable only through `getErrorStream()`, which the current code never calls. A test that wants to confirm the backend rejected something, and with what message, has no way to get at it.

Second, bodies. `post(url)` is documented as "A POST with no body", and that is exactly what it sends. `setDoOutput` is never set and nothing is written. The medicine-history test already works around this by packing `name`, `token`, `value` and `record_time` into the URL of a POST.

Third, encoding. That same test calls `URLEncoder.encode(name, "UTF-8")` by hand before concatenating, while `signIn` concatenates raw. Each caller decides for itself whether to encode, and a forgotten call silently produces a wrong query.

I want the helper to own all three. I will add a public `form(String... pairs)` that joins names and values as `name=value&name=value`, URL-encoding each part as UTF-8. The result can go after the `?&` in a query string or into a request body. I will add a `post(url, body)` overload that sends such text as an `application/x-www-form-urlencoded` body. And I will add a nested `HttpStatusException`, which extends `IOException` and keeps the status and the error stream's text, thrown when the status is 400 or more.

I considered a `Map<String, String>` for the parameters instead of varargs pairs. The calls in the tests are short and inline, though, and varargs reads better there: `form("phone", phone, "code", code)`. An odd count of arguments is a mistake on the caller's side, so `form` throws `IllegalArgumentException` for it.

I also considered leaving error handling to callers by exposing the connection. That would drag `HttpURLConnection` into every test. Keeping the exception an `IOException` subtype means every existing `throws IOException` and `throws Exception` clause still compiles and still covers it.

Encoding goes through `URLEncoder.encode(part, "UTF-8")`, the same call the tests already make, with `UnsupportedEncodingException` rethrown as `IllegalStateException` since UTF-8 is always present. Each part goes through `String.valueOf` first. A `null` then becomes the text `null`, as plain string concatenation gives it today, instead of failing. That matters for `signIn`: if `StandInServer.lastCode` ever returns null, the login URL looks the same as before.

For `signIn("13900000007")` the current code requests `...sendValidateCode?&phone=13900000007`. Through `form("phone", phone)` the digits encode to themselves, so the URL is character for character the same, and the login URL likewise becomes `...login?&phone=13900000007&code=` followed by the code. A medicine name like `a&b c` would instead become `name=a%26b+c`, where raw concatenation would have split it into two parameters.

In `request`, a `null` body keeps today's behaviour exactly: method set, nothing written, response read. That is what `get(url)` and `post(url)` pass. A non-null body sets `setDoOutput(true)`, the content type with `charset=UTF-8`, and a fixed-length streaming mode from the byte count, then writes the bytes. After that I call `getResponseCode()` explicitly. When the backend is unreachable, as after `offline()` points the proxy at port 1, that call throws the same connection failure `getInputStream()` threw before, so tests of offline paths see no change.

For statuses of 400 and above I read `getErrorStream()`. It may be null when the server sent no body. In that case the exception's body is null and its message gives only the method, URL and status; otherwise the text follows after a colon. Reading goes through a small `read(InputStream)` helper using the same `readAllBytes` and UTF-8 conversion as today.

This changes one thing callers could notice. An error status now surfaces as `HttpStatusException`, with a message of the form `GET <url> answered 400: <text>`, instead of the connection's own exception and message. None of the current uses catch these by type or match the message. The class doc and the `post` comment need to reflect the wider role. `offline()`, the activity helpers and `launcher()` stay as they are.

The checks worth pinning down are these. `form("a", "x y", "b", "&")` gives `a=x+y&b=%26`. `form("a")` throws. A POST to the stand-in backend with a form body creates the same record as the equivalent query-string POST. A request the backend rejects throws `HttpStatusException`, whose `status()` and `body()` match what the server sent.

@@ -20,18 +20,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts activities as the app asks for them under Robolectric, and waits
- * (idling the main looper) for the next activity the app starts.
+ * (idling the main looper) for the next activity the app starts; also talks to the stand-in
+ * backend, with form bodies and readable error answers.
  */
 public final class AppRunner {
 	private AppRunner() {
+	}
+
+	/** An answer with an error status (400 or more); keeps the status and the answer's text. */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		HttpStatusException(String method, String url, int status, String body) {
+			super(method + " " + url + " answered " + status + (body == null ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The status code the backend answered with. */
+		public int status() {
+			return status;
+		}
+
+		/** The text of the error answer, or null if it had none. */
+		public String body() {
+			return body;
+		}
 	}
 
 	public static Application app() {
@@ -87,10 +115,10 @@
 	 * stores the session as LoginActivity stores it. Returns the login's result object.
 	 */
 	public static JSONObject signIn(String phone) throws Exception {
-		get("https://www.health-app.example/api/user/sendValidateCode?&phone=" + phone);
+		get("https://www.health-app.example/api/user/sendValidateCode?&" + form("phone", phone));
 		String code = StandInServer.lastCode(phone);
-		JSONObject result = new JSONObject(get("https://www.health-app.example/api/user/login?&phone="
-				+ phone + "&code=" + code)).getJSONObject("result");
+		JSONObject result = new JSONObject(get("https://www.health-app.example/api/user/login?&"
+				+ form("phone", phone, "code", code))).getJSONObject("result");
 		SessionPrefs.saveToken(app(), result.getString("token"));
 		SessionPrefs.saveInfo(app(), result.toString());
 		SessionPrefs.saveUserId(app(), result.getString("id"));
@@ -99,18 +127,46 @@
 
 	/** A GET to the stand-in backend (through the proxy settings); the answer's text. */
 	public static String get(String url) throws IOException {
-		return request("GET", url);
+		return request("GET", url, null);
 	}
 
 	/** A POST with no body to the stand-in backend; the answer's text. */
 	public static String post(String url) throws IOException {
-		return request("POST", url);
-	}
-
-	private static String request(String method, String url) throws IOException {
+		return request("POST", url, null);
+	}
+
+	/** A POST with a form body (as form builds it) to the stand-in backend; the answer's text. */
+	public static String post(String url, String body) throws IOException {
+		return request("POST", url, body);
+	}
+
+	/**
+	 * Sends the request, with the body as form text if there is one. An error status throws
+	 * HttpStatusException carrying the answer's text.
+	 */
+	private static String request(String method, String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
-		try (InputStream in = connection.getInputStream()) {
+		if (body != null) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(bytes);
+			}
+		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new HttpStatusException(method, url, status, error == null ? null : read(error));
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -124,4 +180,30 @@
 	public static Intent launcher() {
 		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
+
+	/**
+	 * Joins name/value pairs into form text (name=value&name=value), each part URL-encoded in
+	 * UTF-8, for a query string or a POST body. A null part is sent as the text "null".
+	 */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				text.append('&');
+			}
+			text.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return text.toString();
+	}
+
+	private static String encode(String part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
